When someone opens a video from an author's works page, swipes on through several others in the detail screen and comes back, the page jumps to the video they ended on but gives no sign which tile it is. Among look-alike thumbnails they have to hunt for it, and if that tile was already on screen nothing changes at all. The returned-to video should briefly draw the eye once the page is back. Coming straight back from the video that was tapped should stay quiet, and scrolling away should end the cue at once.

The return path from the detail screen ends in a single call, mRecyclerView.scrollToPosition(position). That guarantees the right video is somewhere on screen, and that is all it does. The method finishes there, so the person looking at the page gets the right region of the list but has to work out for themselves which tile they just left.

The cause is that scrollToPosition is a layout request and carries no visual meaning. When the target is outside the viewport, the content jumps and the target lands near an edge. When the target is already fully visible, the platform has nothing to move, so the page looks exactly as it did before. In both cases the position is known in the code and never reaches the user.

Take a concrete case. The user taps position 4, swipes to position 19 and goes back. Today the page calls scrollToPosition(19) and stops. With the change it makes the same call, waits 300 milliseconds, then shrinks the tile at 19 to 0.88 of its size and back, twice, at 400 milliseconds per cycle. The scroll target is identical, and only the cue is new.

The second case is the quiet one. The user taps position 4, watches that video and returns with position 4. They know where they are, because they touched that very tile, so a cue would be noise on every short visit. To tell the two cases apart I need the tapped position, and openDetail already has it in hand when it fills the bundle. Remembering it there in mOpenedPosition is enough, and the return path compares against it.

The third value to consider is -1, which the existing comment says is what arrives when no position was returned. I keep passing it to scrollToPosition as today, since that behaviour is not what I am changing. The cue, however, requires a position of at least 0, so a result without a position never animates anything, even when mOpenedPosition is still at its initial NO_POSITION.

I considered replacing the jump with one that centres the tile, because the middle of the screen is easier to find than an edge. It does not solve the problem, though: a tile near the start or end of the list cannot be centred, and moving a tile that was already visible would shift a page the user still remembers. Marking the tile itself works wherever it sits, so I leave the scrolling alone.

I also considered drawing the cue through the adapter, with a highlighted position applied at bind time. That would spread a passing effect into row binding and need another rebind to clear it. Animating the laid-out item view keeps the whole thing inside the fragment. I shrink the tile instead of enlarging it, because a tile that grows would overlap its neighbours or be clipped by the list's bounds.

Timing matters because onActivityResult runs before the page is resumed and before the jump has been laid out. Looking up the view holder right away could find nothing, or find the tile layout from before the jump. Posting with a delay gives the layout pass time to happen and also lets a closing transition get out of the way, so the first shrink is not hidden behind it. The 300 milliseconds is a judgement about feel and is easy to tune as a constant.

Since the cue runs later, it has to check its assumptions again at that moment. startReturnPulse compares the position with the current data size, so a footer or an empty view is never animated in place of a video. It then asks the list for the holder and gives up quietly if there is none. Missing a cue is harmless, whereas animating the wrong row would mislead.

Recycling is the main hazard. If the user starts dragging while the tile is shrinking, its view can be reused for a different video and carry the effect along, or keep a reduced scale. The scroll listener therefore cancels the cue on any state other than idle. The animator's end callback puts both scale values back to 1, and since cancelling an animator also triggers that callback, a cut-short cue leaves the tile at full size. The jump itself is not a drag or a fling, so it does not put the list into one of those states and cancel its own cue.

There are two other moments when a pending cue has to go. Opening another video cancels it, so a tile does not start moving as the page is being covered. Tearing down the view cancels it too, and I do that before super.onDestroyView(), because the base class probably releases the bound views there and I still need mRecyclerView to remove the delayed callback. The cancel method checks for a missing list anyway, which makes it safe to call at any time.

The animator reference is stored before start() on purpose. When a device has animations turned off, the end callback may arrive during start itself, and storing the reference afterwards would leave a finished animator in the field. In that setting the user simply sees no cue, which respects their choice. The callback clears the field only if it still points at the same animator, so an old one cannot wipe out a newer one.

Nothing changes for whoever creates the page. The author menu's page adapter builds it with the plain no-argument constructor, and that stays valid, since the new state is private and starts from defaults. The bundle sent to the detail screen keeps its keys and values, and so does the way the result is read. I use only platform animation classes, so the sole outside addition is four imports. The scroll listener's existing handling, including setting mScrolling on every state change, still runs after the new check.

A test should pin down the decisions more than the animation's look. Opening 4 and returning 19 should schedule exactly one cue, for 19, while returning 4 or -1 should schedule none. A drag during the delay should mean no cue starts at all, and a drag halfway through should leave the tile's scale at 1 on both axes. Destroying the view during the delay should leave no callback that later touches the list. One more case worth having is a list that shrinks below the returned position before the delay expires, where the expected result is simply that nothing moves.

@@ -10,6 +10,10 @@
  */
 package com.selvirel.video.social.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -112,6 +116,27 @@
      */
     private AtomicBoolean mRefreshing = new AtomicBoolean(false);
 
+    /**
+     * Wait before the returned-to tile pulses, so that the jump is laid out and the detail screen
+     * is out of the way.
+     */
+    private static final long RETURN_PULSE_DELAY_MS = 300L;
+    /**
+     * Length of one shrink-and-restore cycle; the pulse runs two of them.
+     */
+    private static final long RETURN_PULSE_DURATION_MS = 400L;
+    private static final float RETURN_PULSE_SCALE = 0.88f;
+    /**
+     * Position last opened in the detail screen; returning to the same one shows no pulse.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position waiting for its pulse, or NO_POSITION when none is pending.
+     */
+    private int mPulsePosition = RecyclerView.NO_POSITION;
+    private Animator mPulseAnimator;
+    private final Runnable mPulseRunnable = this::startReturnPulse;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_social_author;
@@ -155,6 +180,8 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the list is still bound and its delayed callback can be removed.
+        cancelReturnPulse();
         super.onDestroyView();
 
     }
@@ -354,6 +381,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A moving list recycles its tiles, so a pulse must not outlive the start of a
+                // scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelReturnPulse();
+                }
                 // Set on every state change, idle included.
                 mScrolling = true;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -391,6 +423,9 @@
         // same videos; onActivityResult reads it back.
         CacheVideoListUtil.replaceExtraVideos(mAdapter.getData());
         Bundle bundle = new Bundle();
+        // Remembered so that onActivityResult can tell whether the user moved on to another video.
+        cancelReturnPulse();
+        mOpenedPosition = position;
         bundle.putInt("extra_news_item_position", position);
         bundle.putSerializable("extra_news_item_model", mAdapter != null ? (Serializable) mAdapter.getData().get(position) : null);
         // The current page index is sent here and comes back as extra_pager_index in the result.
@@ -432,6 +467,65 @@
             // Scrolls to the position the detail screen ended on, which is -1 when no position was
             // returned.
             mRecyclerView.scrollToPosition(position);
+            // The tile is pointed out only when the user ended on a different video than the one
+            // tapped.
+            if (position >= 0 && position != mOpenedPosition) {
+                scheduleReturnPulse(position);
+            }
+        }
+    }
+
+    private void scheduleReturnPulse(int position) {
+        cancelReturnPulse();
+        mPulsePosition = position;
+        mRecyclerView.postDelayed(mPulseRunnable, RETURN_PULSE_DELAY_MS);
+    }
+
+    /**
+     * Briefly shrinks and restores the tile at the pending position. Does nothing if the list no
+     * longer has a video there or the tile is not laid out.
+     */
+    private void startReturnPulse() {
+        int position = mPulsePosition;
+        mPulsePosition = RecyclerView.NO_POSITION;
+        if (mRecyclerView == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        final View tile = holder.itemView;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tile,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RETURN_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RETURN_PULSE_SCALE, 1f));
+        animator.setDuration(RETURN_PULSE_DURATION_MS);
+        animator.setRepeatCount(1);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the tile never stays shrunk.
+                tile.setScaleX(1f);
+                tile.setScaleY(1f);
+                if (mPulseAnimator == animation) {
+                    mPulseAnimator = null;
+                }
+            }
+        });
+        mPulseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops a pending pulse and ends a running one.
+     */
+    private void cancelReturnPulse() {
+        mPulsePosition = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPulseRunnable);
+        }
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
         }
     }
 
